Tapping the button for the admin-and-users plan twice in quick succession can crash the app. The first tap starts the move to the second subscription step. If another tap arrives while the first step's buttons are still on screen, it asks for the same move from a place where that move does not exist, and navigation throws. A late tap should have no effect on the user, who is already on the way to the second step, and should leave a warning in the log saying where navigation stood. A normal single tap must work as before, and a missing navigation graph must still fail loudly.

The click listener on `vAdminAndUsersSubscriptionButton` calls `findNavController().navigate(...)` with the generated directions and checks nothing first. That is only safe while the controller's current destination can resolve the action. `navigate` throws `IllegalArgumentException` when the action cannot be found from the current destination, and nothing in the listener catches it, so the exception ends the app.

The condition is easy to reach. The navigation controller updates its current destination as soon as `navigate` is called, but the fragment transaction that replaces the screen runs a little later, and an exit animation, if one is configured, keeps the old view around even longer. During that window the button still accepts clicks. A second tap therefore runs the same listener when the controller already considers the second step current.

Two taps show the difference. On the first tap, the current destination is the first step, which has the action, so `navigate` succeeds under the present code and will succeed under the new code as well. On the second tap, the current destination is the second step, and looking up the same action id there gives null. Today `navigate` throws at that point. With the new check, `openSecondStep` writes a warning containing the current destination and returns, so the first tap's navigation simply completes.

I ask the current destination for the action by using `getAction(directions.actionId)` instead of comparing destination ids. The directions object already carries the id that `navigate` will use, so the check asks the same question that `navigate` is about to ask. It also needs no assumption about what the first step is called in the navigation graph. If the action were declared on an enclosing graph, `getAction` would find it there too, and the call would go ahead as it does now.

Catching `IllegalArgumentException` around `navigate` would be shorter, but it would also swallow any other illegal argument raised while the second step is being set up, and that kind of fault should stay visible. Disabling the button after the first tap is another option. It adds view state that must be undone if navigation fails, and it protects only by way of the widget, whereas the real precondition belongs to the controller. Checking that precondition directly is clearer.

A null current destination needs separate thought. It means that the controller has no graph to navigate in, which is a setup mistake and not a late tap. If I treated null like a missing action, the button would quietly do nothing and the mistake would be hard to find. The condition therefore requires a non-null destination before it ignores the tap. With null, the code falls through to `navigate`, which reports the problem itself just as it does today. `findNavController()` also stays outside any catch, so a fragment without a controller still fails.

The warning matters because the same branch would be taken if the graph ever lost the action for this screen. In that case the button would appear dead, and the log line would name the destination that lacks the action, which points straight at the graph. For an ordinary double tap it is a harmless single line. I don't show the user anything, since the screen they asked for is already opening. The tag is a short constant, which keeps it within the 23 characters that older Android versions allow for log tags. The comment at the top of the file also gets a sentence about ignored taps, because this is now part of how the screen behaves.

A test should use a test navigation controller with the real graph, placed on the first step. One click must lead to the second step. A second click on the same, still existing view must not throw and must leave the second step current, with only one entry for it on the back stack. A further case with no graph set should confirm that the click still throws. The back arrow keeps calling `viewModel.navigateBack()` and needs no new case.

@@ -3,11 +3,13 @@
  * activity-scoped SubscriptionSetupVM with the second step. The admin-only plan is bought straight
  * through the view model. The admin-and-users plan moves to the second step, where the user count
  * is entered. Button labels change for signed-in users, and a free-tier observer switches a
- * message and the title.
+ * message and the title. A tap on the admin-and-users plan that arrives when navigation has
+ * already left this step is logged and ignored.
  */
 package com.quaririo.scannur2.features.subscription.ui.screens
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,12 +76,42 @@
             viewModel.subscribeAdmin()
         }
         requireView().findViewById<Button>(R.id.vAdminAndUsersSubscriptionButton).setOnClickListener {
-            findNavController().navigate(
-                SubscriptionFirstStepFragmentDirections.actionSubscriptionFirstStepFragmentToSubscriptionSecondStepFragment()
-            )
+            openSecondStep()
         }
         requireView().findViewById<ImageView>(R.id.vSubscriptionSetupBack).setOnClickListener {
             viewModel.navigateBack()
         }
     }
+
+    /**
+     * Opens the second step, unless navigation has already moved on from this one.
+     *
+     * The button can still be tapped for a short time after the first tap has changed the current
+     * destination. The action does not exist there, and navigate() would throw an
+     * IllegalArgumentException, so such a late tap is only logged.
+     */
+    private fun openSecondStep() {
+        val navController = findNavController()
+        val directions =
+            SubscriptionFirstStepFragmentDirections.actionSubscriptionFirstStepFragmentToSubscriptionSecondStepFragment()
+        val currentDestination = navController.currentDestination
+
+        // No destination at all means that the graph is not set. That is a setup mistake and not a
+        // late tap, so it is left to navigate() to report.
+        if (currentDestination != null &&
+            currentDestination.getAction(directions.actionId) == null
+        ) {
+            Log.w(
+                TAG,
+                "Tap ignored: $currentDestination has no action to the second subscription step"
+            )
+            return
+        }
+
+        navController.navigate(directions)
+    }
+
+    private companion object {
+        const val TAG = "SubscriptionFirstStep"
+    }
 }
